The settings binding hands out the silent-search and silent-skip duration and threshold labels only as plain TextViews, so every refresh means a setText call, even when the wording has not changed. Setting identical text still makes the view redo its text and perhaps its layout. Callers need a way to refresh each duration and threshold pair through the binding that leaves unchanged labels untouched. Existing fields must keep working.

The binding exposes its labels as public final TextView fields, and the comment above them says the silent-search and silent-skip labels each go duration then threshold. Beyond the fields it offers only getRoot, so whoever refreshes those labels has to write to the views directly. TextView.setText does not compare the new text with the old: it stores the text again, rebuilds its text layout and invalidates, and depending on the view's width it may also request a layout pass from its parents. PlayerSettingsFragment already works on the binding's fields directly, setting isChecked on the check boxes for example, so it probably writes the label texts the same way. Whether it does so repeatedly while a value is being adjusted still has to be checked, but that is where the wasted work would add up.

I want the comparison to live in the binding, next to the views it concerns. Two small methods, showSilentSearch and showSilentSkip, each take a duration and a threshold and pass them to a private helper that calls setText only when the characters differ. Working on pairs fits how these labels are used: one of the two values usually changes while the other stays put. It also spares the caller from picking among four similarly named TextViews. Remembering the last text in extra fields would be an alternative, but it would go stale as soon as someone wrote to the public field directly. Asking the view through getText is always current.

Take a silent-search pair that reads "500 ms" and "-40 dB", where the threshold moves to "-38 dB". Written straight to the fields, both labels go through setText, although the first still says "500 ms". Through showSilentSearch, the duration matches and is left alone, and only the threshold is set. If the same pair arrives again, neither view is touched.

TextUtils.equals compares characters and ignores styling, so a text that differs only in its spans counts as unchanged. For short value labels that is fine, but the method comment has to say it. A null is safe too: it never equals the empty text a view returns, so it falls through to setText, which accepts null and shows nothing. The two arguments share a type, so swapping them still compiles; the parameter order therefore follows the duration-then-threshold order already documented for the fields.

Nothing gets faster until callers use the new methods, so the comment on the label fields should point to them. The fields stay public with their names and types, and direct writes behave as they do now. A test should pin down that a repeated pair causes no setText on either label, that changing one value sets only that label, and that the search method never reaches the skip labels or the other way round.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -83,7 +84,9 @@
     /**
      * Eleven TextViews ending with textViewTitle. textViewCueAutoSkip comes before the two
      * auto-rewind labels, and the silent-search and silent-skip labels each go duration then
-     * threshold, so the order must be copied rather than guessed.
+     * threshold, so the order must be copied rather than guessed. To refresh the silent labels,
+     * prefer showSilentSearch and showSilentSkip, which leave a label alone when its text is
+     * unchanged.
      */
     public final TextView textViewTimeStretchInfo;
     public final TextView textViewCueAutoSkip;
@@ -214,4 +217,29 @@
     public GestureableLinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the silent-search duration and threshold. A label that already has the given text is
+     * not touched, so repeated refreshes cost no text layout. Only characters are compared; a text
+     * that differs in styling alone counts as unchanged.
+     */
+    public void showSilentSearch(CharSequence duration, CharSequence threshold) {
+        updateLabel(textViewSilentDuration, duration);
+        updateLabel(textViewSilentThreshold, threshold);
+    }
+
+    /**
+     * Shows the silent-skip duration and threshold, under the same rules as showSilentSearch.
+     */
+    public void showSilentSkip(CharSequence duration, CharSequence threshold) {
+        updateLabel(textViewSilentSkipDuration, duration);
+        updateLabel(textViewSilentSkipThreshold, threshold);
+    }
+
+    /** TextView.setText redoes its work even for identical text, so compare first. */
+    private static void updateLabel(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
 }
